The code that prepares a sound as ringtone, notification or alarm, and the code that applies a picked sound, spell out nearly identical steps once per sound type. A slip in one copy is easy to miss. State each rule once, with the same results for the three types. The log may identify the type by number only, and any other type may get explicit false flags.

In addRingtone, an if/else chain over settype has three branches, and each one logs a line and puts the same four MediaStore flags into cvs. The only real differences are which flag is true and which word ends the log line. In the result handling, the switch on requestCode has three cases that each call setActualDefaultRingtoneUri with the constant the case has just matched. In both spots a reader has to compare long, similar lines to find out that the rule is simple, and a wrong true or a wrong constant in one copy would not stand out.

The rule for the flags is that each one is true exactly when settype equals its own type, and IS_MUSIC is always false. I can write that directly: the value put for IS_RINGTONE is the comparison of settype with TYPE_RINGTONE, and likewise for notification and alarm. For the picked URI, requestCode already equals the type inside each case, so the three labels can share one body that passes requestCode on. I keep the switch and do not call the setter with whatever code arrives, because today a code outside the three labels sets no default, and that has to stay so.

Take settype equal to TYPE_NOTIFICATION. The present second branch puts false for IS_RINGTONE, true for IS_NOTIFICATION, false for IS_ALARM and false for IS_MUSIC. The comparisons give the same four values. Take a requestCode of TYPE_ALARM with a non-null URI: today the third case passes TYPE_ALARM to the setter, and the shared body passes requestCode, which is the same number.

Two things do shift. The log line loses its closing word, since the number after "input type=" already identifies the type; keeping the word would need another per-type chain just for a message. Also, a settype outside the three currently matches no branch, so nothing is logged and no flag is put, whereas now the line is logged and all four flags are explicitly false. The method is private, so only this class can pass such a value, and it probably never does; that is worth a quick check of the callers. The comment at the top of the method says the flags stay unset for other types, which stops being true, so it has to say false instead. MainActivity only builds an intent for PlayActivity, and that is untouched by any of this.

A test should pin the four flag values for each of the three types, ideally by inspecting the row handed to the content resolver, with exactly one flag true each time and IS_MUSIC false in all of them. For the result handling, it should check that each of the three request codes sets the default of its own type with the returned URI, and that an unrelated code sets none. That last case matters most, because it guards the reason for keeping the labels.

@@ -563,7 +563,7 @@
 
 	private Uri addRingtone(String strFile, int settype) {
 		// Builds the MediaStore row for the file. The ringtone, notification and alarm types each
-		// set exactly one flag true; any other type leaves all four flags unset.
+		// set exactly one flag true; any other type sets all four flags false.
 		ContentValues cvs = new ContentValues();
 		cvs.put(MediaStore.Audio.Media.DATA, strFile);
 		File file = new File(strFile);
@@ -571,29 +571,14 @@
 		cvs.put(MediaStore.Audio.Media.SIZE, file.length());
 		cvs.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
 
-		if (settype == RingtoneManager.TYPE_RINGTONE) {
-			Log.i(TAG, "input type=" + settype + ", file=" + strFile + ", "
-					+ "ringtone");
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		} else if (settype == RingtoneManager.TYPE_NOTIFICATION) {
-			Log.i(TAG, "input type=" + settype + ", file=" + strFile + ", "
-					+ "notification");
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, false);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		} else if (settype == RingtoneManager.TYPE_ALARM) {
-			Log.i(TAG, "input type=" + settype + ", file=" + strFile + ", "
-					+ "alarm");
-			cvs.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-			cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			cvs.put(MediaStore.Audio.Media.IS_ALARM, true);
-			cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		}
+		Log.i(TAG, "input type=" + settype + ", file=" + strFile);
+		cvs.put(MediaStore.Audio.Media.IS_RINGTONE,
+				settype == RingtoneManager.TYPE_RINGTONE);
+		cvs.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				settype == RingtoneManager.TYPE_NOTIFICATION);
+		cvs.put(MediaStore.Audio.Media.IS_ALARM,
+				settype == RingtoneManager.TYPE_ALARM);
+		cvs.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		Uri localUri = MediaStore.Audio.Media
 				.getContentUriForPath(strFile);
@@ -645,16 +630,10 @@
 			if (localUri != null) {
 				switch (requestCode) {
 				case RingtoneManager.TYPE_RINGTONE:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_RINGTONE, localUri);
-					break;
 				case RingtoneManager.TYPE_NOTIFICATION:
-					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_NOTIFICATION, localUri);
-					break;
 				case RingtoneManager.TYPE_ALARM:
 					RingtoneManager.setActualDefaultRingtoneUri(this,
-							RingtoneManager.TYPE_ALARM, localUri);
+							requestCode, localUri);
 					break;
 				}
 			}
